Area.trim_dangling treats the polygon as an open list even though an area boundary is closed. A spike or back-and-forth fold that crosses the seam between the last and the first point is never removed, so flood-filled loops and rigid-plugin enclosures can keep a dangling tail into triangulation and meshing. When trimming leaves only a couple of points, the method can also throw an array-index exception instead of returning. Trimming should treat the boundary cyclically, handle spikes anywhere on it, and return normally (with fewer than three points) when the polygon degenerates. It should still trim the vector in place and return it.

The method works in two passes over the points vector. The first pass looks for a point whose position matches the point two steps later, which marks a spike that goes out to a tip and comes straight back. It removes the first of the pair and the tip. The second pass looks at each triple v0, v1, v2 and removes v1 when the two edges out of v1 are collinear (sine below 0.001) and point the same way (dot product at least zero). In other words, v1 is the far end of a fold. Both passes run with `i < points.size() - 2` and mostly use `i + 1` and `i + 2` directly, so apart from the inner `while`'s `Util.mod` re-check after a removal, they never look at the triples that wrap from the end of the vector back to the start.

That contradicts the class's own description of `points`: it is a closed boundary without a duplicate closing point, so the last point is joined to the first. Spikes across that join are as real as any other, and a flood-filled loop can start or end anywhere. Take the square A(0,0), B(10,0), C(10,10), D(0,10), then A'(0,0) and a tip T(-5,-5). In cyclic order this runs D, A', T, A, B, so A', T, A is a spike. The first pass only checks index pairs (0,2) through (3,5): A with C, B with D, C with A', D with T. None of them match. The second pass only looks at triples up to (D, A', T), which is not collinear. The tail survives and goes into `Triangulation.triangulate` and `new Mesh(points, 40.0)`.

The inner `while` has a second problem. It already uses `Util.mod(i + 2, points.size())` for v2, but it keeps looping after the vector has shrunk. Take [A(0,0), B(1,0), A2(0,0), C(0,1)]. At i = 0, A matches A2, so two elements are removed, leaving [A2, C]. Now v2 is `elementAt(Util.mod(2, 2))`, which is A2 itself. A point always has the same position as itself, so two more elements are removed, the vector is empty, and the next `elementAt(0)` throws. A polygon that degenerates should come back short, not crash the constructor or the plugin.

I considered just extending the existing loops to run to `points.size()` and using `Util.mod` everywhere. That brings back the index bookkeeping problem: removing an element at or before `i` shifts everything, and near the seam a removal at index 0 moves `i` as well. The current `i--` adjustments would need a separate case for each of those situations, which is exactly where the existing code slips. The simpler and more robust way is to scan cyclically and start the scan over after every removal. Removing one spike can expose another: a fold may become a dangling pair, or a removed tip may make two neighbours collinear. A full rescan handles those naturally. The cost is one scan per removed vertex, which is acceptable for stroke-sized polygons.

So I will split the check out into a small private helper that takes a vector and an index i, computes `i1 = Util.mod(i + 1, n)` and `i2 = Util.mod(i + 2, n)`, and applies both existing tests to v0, v1, v2. The dangling test has to come first. When v0 and v2 coincide, the fold test also fires, because both edges then have the same direction and a positive dot product. Running the fold test first would remove only the tip and leave two coinciding neighbours. When v0 and v2 coincide, the helper removes the tip and the v2 copy, taking the larger index first so the smaller one stays valid across the wrap. When the points only fold, it removes the tip alone, as the second pass does today. The thresholds 0.001 and `>= 0` stay exactly as they are.

`trim_dangling` itself becomes a loop that keeps going while something changed and the vector still holds at least three points. Inside, it scans every index and breaks out to restart after the first removal. Every call to the helper therefore sees at least three points, so i, i1 and i2 are always distinct and the self-comparison that empties the vector today cannot happen. The method still changes the vector in place and returns the same object. The constructor's `points = Area.trim_dangling(points)` relies on that, since it reassigns only the parameter. The rigid plugin, which probably assigns the result back to `enclosure`, also keeps working. The Javadoc needs to say that the boundary is treated as closed and that a collapsed polygon keeps fewer than three points.

Now the two examples under the new lines. For the square with the tail, the scan reaches i = 4, where v0 is A', v1 is T and v2 is A. A' and A coincide, so indices 5 and 0 are removed, leaving [B, C, D, A']. That is still the square, now starting at B. For [A, B, A2, C], i = 0 matches A with A2 and removes indices 2 and 1, leaving [A, C]. The outer loop stops because only two points remain, and the method returns without an exception.

One behavioural difference is worth stating. In a mid-polygon spike the surviving coincident vertex is now the first of the pair instead of the second. It has the same position, so triangulation, enclosure tests and painting are unaffected. Lasso's `set_position_and_scale` matches points by index between an area and its duplicate. Both sides go through the same trimming at construction, probably before the duplicate is taken, so their counts still agree. A polygon with no spikes, folds or wraparounds produces no removals at all, and comes back exactly as before.

A test should cover a spike whose tip is the last element, a spike whose tip is the first element, and a fold across the seam, such as three collinear points where the middle one is the far end, placed at the vector's ends. It should also check that a spike-only input collapses to fewer than three points without throwing, and that a clean square comes back unchanged and as the same vector instance.

@@ -179,32 +179,50 @@
 	}
 	/**
 	 * Removes dangling vertices from a points vector (polygon) if there are any.
+	 * The polygon is treated as closed, so spikes and folds that straddle the
+	 * seam between the last and the first point are removed as well.
+	 * The vector is trimmed in place and returned; a polygon that collapses
+	 * entirely is left with fewer than three points.
 	 */
 	public static Vector trim_dangling(Vector points)
 	{
-		for (int i = 0; i < points.size() - 2; i++) {
-			Vertex2D v0 = (Vertex2D) points.elementAt(i);
-			Vertex2D v2 = (Vertex2D) points.elementAt(i + 2);
-			while (v0.same_position(v2)) {
-				points.removeElementAt(i);
-				points.removeElementAt(i);
-				if (i > 0) i--;
-				v0 = (Vertex2D) points.elementAt(i);
-				v2 = (Vertex2D) points.elementAt(Util.mod(i + 2, points.size()));
-			}
-		}
-		for (int i = 0; i < points.size() - 2; i++) {
-			Vertex2D v0 = (Vertex2D) points.elementAt(i);
-			Vertex2D v1 = (Vertex2D) points.elementAt(i + 1);
-			Vertex2D v2 = (Vertex2D) points.elementAt(i + 2);
-			Vector2D vec10 = new Vector2D(v1, v0);
-			Vector2D vec12 = new Vector2D(v1, v2);
-			if (Math.abs(Vector2D.sin(vec10, vec12)) < 0.001 && Vector2D.dot_product(vec10, vec12) >= 0) {
-				points.removeElementAt(i + 1);
-				i--;
+		boolean changed = true;
+		while (changed && points.size() >= 3) {
+			changed = false;
+			for (int i = 0; i < points.size(); i++) {
+				if (remove_spike_at(points, i)) {
+					changed = true;
+					break;
+				}
 			}
 		}
 		return points;
+	}
+	/**
+	 * Removes the spike whose tip follows points[i] (indices wrap around).
+	 * Requires at least three points. Returns true if anything was removed.
+	 */
+	private static boolean remove_spike_at(Vector points, int i)
+	{
+		int n = points.size();
+		int i1 = Util.mod(i + 1, n);
+		int i2 = Util.mod(i + 2, n);
+		Vertex2D v0 = (Vertex2D) points.elementAt(i);
+		Vertex2D v1 = (Vertex2D) points.elementAt(i1);
+		Vertex2D v2 = (Vertex2D) points.elementAt(i2);
+		if (v0.same_position(v2)) {
+			// Drop the tip and one of the two coinciding points (higher index first).
+			points.removeElementAt(Math.max(i1, i2));
+			points.removeElementAt(Math.min(i1, i2));
+			return true;
+		}
+		Vector2D vec10 = new Vector2D(v1, v0);
+		Vector2D vec12 = new Vector2D(v1, v2);
+		if (Math.abs(Vector2D.sin(vec10, vec12)) < 0.001 && Vector2D.dot_product(vec10, vec12) >= 0) {
+			points.removeElementAt(i1);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Saves an area.
